When the stream fails or ends partway through a rect message, the receiving object is left holding some new values beside old ones, describing an entity nobody sent. A failed read should leave the message's previous values intact, with the wire format unchanged.

onReadTransmissionData stores each value in its field as soon as it comes off the stream. Any of the seven reads can throw an IOException, and by then the earlier fields are already overwritten while the later ones keep whatever they held before. These messages come out of MessagePool on the sending side, so instances are probably reused on the receiving side too. That makes the older values real data from an earlier message, not just zeros.

Take an instance holding entity 7, x 10, y 20, width 3, offsets 1.5 and 2.5, rotation 90. The next payload carries entity 8, x 40, y 50 and then the stream ends. Today the width read throws an EOFException and the object says entity 8 at 40, 50 with width 3, offsets 1.5 and 2.5 and rotation 90, a mix that was never sent. With the values read into locals first, the same exception leaves the object at entity 7 with all of its original values. When all 28 bytes arrive, both forms end with the same seven field values.

I considered catching the exception and clearing the fields, but a zeroed message looks like a valid one for entity 0, and the catch would have to rethrow anyway. Checking available() before reading is no better, because it can report fewer bytes than will eventually arrive. Locals need neither a catch nor a guess about the stream: nothing is assigned until the last read has succeeded, and the IOException still reaches the caller as it does now.

The order and types of the reads have to stay exactly as they are, since the sender depends on them. The header comment should state the new guarantee. A test should fill an instance, feed it a payload cut off after the third int, expect the exception and find every getter still returning its earlier value. A second case with a full payload should find all seven new values. This does not make a failed message usable: whoever catches the exception still has to discard it.

@@ -1,7 +1,8 @@
 /*
  * Sends integer x, y and width plus float offsets and rotation for an entity id, as a client
  * message tagged GameSettings.PACKET_NEG_5. update takes the values in the order the stream
- * carries them. On the receiving side, onReadTransmissionData refills the fields for the getters.
+ * carries them. On the receiving side, onReadTransmissionData refills the fields for the getters,
+ * but only once every value has been read; a failed read leaves the previous values in place.
  * The payload is a fixed 28 bytes: four ints followed by three floats.
  */
 package com.syvevio.game.mop.network.message;
@@ -74,13 +75,21 @@
 
     @Override
     protected void onReadTransmissionData(final DataInputStream pDataInputStream) throws IOException {
-        this.entityId = pDataInputStream.readInt();
-        this.x = pDataInputStream.readInt();
-        this.y = pDataInputStream.readInt();
-        this.width = pDataInputStream.readInt();
-        this.offsetX = pDataInputStream.readFloat();
-        this.offsetY = pDataInputStream.readFloat();
-        this.rotation = pDataInputStream.readFloat();
+        final int entityId = pDataInputStream.readInt();
+        final int x = pDataInputStream.readInt();
+        final int y = pDataInputStream.readInt();
+        final int width = pDataInputStream.readInt();
+        final float offsetX = pDataInputStream.readFloat();
+        final float offsetY = pDataInputStream.readFloat();
+        final float rotation = pDataInputStream.readFloat();
+
+        this.entityId = entityId;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.rotation = rotation;
     }
 
     @Override
